The rule tests pin down only one failing error code, code 5 under Facility_Rest. They never show that the largest code stays out of the facility bits, that a failure with code 0 still fails, or that a full facility and code without severity still succeeds. The visitor-duration test checks each unit threshold at exactly the limit and once just above it for seconds. It never checks one step past hours, days and weeks, or the seven-day edge. Both rules should be covered on each side of every boundary, so a shifted mask or an off-by-one comparison fails a test.

The error-code test builds one value: severity 3 in the top two bits, Facility_Rest shifted to bit 16, and code 5. It checks that getCodeSeverity, getCodeFacility and getCode take the fields back out, and that hasFailed, hasSucceeded and checkError agree. Code 5 sits in the lowest bits, far from the facility field. A getCode that masks fewer than 16 bits would still return 5. So would a getCodeFacility whose mask starts a bit too low, because bit 16 and up is clean apart from the facility. The only success case with content is (2L << 16) + 9, and it only goes through checkError.

I want a second test at the limits of the layout. With code 0xFFFF under Facility_Rest and severity 3, getCode must return 0xFFFF, the facility must still read as Facility_Rest, and the severity must still be Severity_SeverityError. A wrong mask or shift would show up in one of those three. The opposite corner is a failure with code 0. Its code reads 0, but hasFailed must be true and checkError on the int form must be non-zero. That second check matches how callers keep the core's result in an int. Last comes the same facility and code 0xFFFF with no severity bits. The existing comment says severity 0 counts as success, so hasSucceeded must be true and checkError must be 0. I also put checkError(0) == 0 and hasFailed(0) being false into the first test, beside the existing hasSucceeded(0), so plain zero is covered by all three predicates.

I am writing new methods rather than stretching the first one. The first test reads as one worked example: build a value and take it apart. A test named for the limits keeps each failure message clear about which case broke.

The duration rule, as the existing lines show, keeps the two largest units. A unit is used only when the value is past its threshold, not at it. 24 h gives "[24h 0m]", 60 min gives "[60m 0s]" and 60 s gives "[60s]". 61 s moves up to "[1m 1s]", and 9 days gives "[1w 2d]". The step just past the limit is covered only for seconds to minutes. Minutes to hours, hours to days and days to weeks are tested only at the limit or far beyond it. A comparison that used >= for weeks, or > 7 days written as a wrong constant, would pass everything there today.

For values below the first threshold I add 59 s, which should give "[59s]" like 60 s does, and 1 s, which should give "[1s]". Inside the existing test these sit next to the "[60s]" case they mirror.

A separate test covers one step past each higher threshold. 61 minutes, 3_660_000 ms, should become "[1h 1m]". 25 hours, 90_000_000 ms, should become "[1d 1h]". That is the same reading the existing 90,061,000 ms case gives, minus the seconds, which are dropped anyway. Exactly 7 days should stay in days as "[7d 0h]", in the same way 24 h stays "[24h 0m]". 8 days should become "[1w 1d]", one day short of the existing "[1w 2d]". I also add whole values just past a threshold: 120_000 ms gives "[2m 0s]" and 7_200_000 ms gives "[2h 0m]". These pin down that a zero second unit is still printed once the larger unit is used.

Taking one example through the current rule: 3_660_000 ms is 61 minutes, which is past the 60-minute limit, so the hour unit is chosen and the remainder gives "[1h 1m]". At 3_600_000 ms the same rule stays at "[60m 0s]", as the test already asserts. For the error codes, (3L << 30) + (Facility_Rest << 16) + 0xFFFF should split into severity 3, Facility_Rest and 0xFFFF. Without the severity term, the same facility and code should count as success. I avoid sub-second inputs and zero durations, since nothing in the existing cases shows how they are printed.

None of the existing assertions change. Every new expectation follows the pattern the current cases already set, so the tests only get stricter.

@@ -35,12 +35,32 @@
 		assertTrue(ErrorCodeUtil.hasFailed(failed));
 		assertFalse(ErrorCodeUtil.hasSucceeded(failed));
 		assertTrue(ErrorCodeUtil.hasSucceeded(0));
+		assertFalse(ErrorCodeUtil.hasFailed(0));
+		assertEquals(0, ErrorCodeUtil.checkError(0));
 		// Severity 0 counts as success even with facility 2 and code 9.
 		assertEquals(0, ErrorCodeUtil.checkError((2L << 16) + 9));
 		// callers keep the core's result in an int and test checkError(error) != 0
 		assertNotEquals(0, ErrorCodeUtil.checkError((int) failed));
 		// As an int the same value is negative, yet it still counts as failed.
 		assertTrue(ErrorCodeUtil.hasFailed((int) failed));
+	}
+
+	@Test
+	public void errorCodeFieldsStayApartAtTheirLimits() {
+		// The largest code fills the low 16 bits without reaching into the facility.
+		long widest = (3L << 30) + ((long) ErrorCodeUtil.Facility_Rest << 16) + 0xFFFF;
+		assertEquals(0xFFFF, ErrorCodeUtil.getCode(widest));
+		assertEquals(ErrorCodeUtil.Facility_Rest, ErrorCodeUtil.getCodeFacility(widest));
+		assertEquals(ErrorCodeUtil.Severity_SeverityError, ErrorCodeUtil.getCodeSeverity(widest));
+		// A failure with code 0 still fails; the code alone says nothing of success.
+		long bare = (3L << 30) + ((long) ErrorCodeUtil.Facility_Rest << 16);
+		assertEquals(0, ErrorCodeUtil.getCode(bare));
+		assertTrue(ErrorCodeUtil.hasFailed(bare));
+		assertNotEquals(0, ErrorCodeUtil.checkError((int) bare));
+		// A full facility and code without severity bits is still a success.
+		long quiet = ((long) ErrorCodeUtil.Facility_Rest << 16) + 0xFFFF;
+		assertTrue(ErrorCodeUtil.hasSucceeded(quiet));
+		assertEquals(0, ErrorCodeUtil.checkError(quiet));
 	}
 
 	@Test
@@ -54,6 +74,22 @@
 		assertEquals("[1w 2d]", TimeUtil.getVisitorTimeDuration(9 * 86_400_000L));
 		assertEquals("[1m 1s]", TimeUtil.getVisitorTimeDuration(61_000L));
 		assertEquals("[60s]", TimeUtil.getVisitorTimeDuration(60_000L));
+		// Below a minute only seconds are shown.
+		assertEquals("[59s]", TimeUtil.getVisitorTimeDuration(59_000L));
+		assertEquals("[1s]", TimeUtil.getVisitorTimeDuration(1_000L));
+	}
+
+	@Test
+	public void visitorDurationMovesUpOneStepPastEachLimit() {
+		// One step past 60 min, 24 h and 7 d the next larger unit takes over.
+		assertEquals("[1h 1m]", TimeUtil.getVisitorTimeDuration(3_660_000L));
+		assertEquals("[1d 1h]", TimeUtil.getVisitorTimeDuration(25 * 3600_000L));
+		assertEquals("[1w 1d]", TimeUtil.getVisitorTimeDuration(8 * 86_400_000L));
+		// Exactly 7 days stays in days, as 24 h stays in hours.
+		assertEquals("[7d 0h]", TimeUtil.getVisitorTimeDuration(7 * 86_400_000L));
+		// Whole values past a limit still show the zero second unit.
+		assertEquals("[2m 0s]", TimeUtil.getVisitorTimeDuration(120_000L));
+		assertEquals("[2h 0m]", TimeUtil.getVisitorTimeDuration(2 * 3600_000L));
 	}
 
 	@Test
